The in-process plug-in client can only send bodies that it serialises to JSON itself, and it insists that every reply is JSON. A test cannot check how the controllers react to malformed JSON, an empty body or another content type. When a reply is empty or plain text, for example from the dispatcher rather than a controller, the JSON parse throws and the test fails with a parse error instead of the status. Tests should be able to post a body exactly as written and always get the status back. Non-JSON replies should yield no JSON value, with the reply's raw text still available.

Today `post` does three things in one go. It serialises the body with the shared `MAPPER`, posts it with content type `MediaType.APPLICATION_JSON`, and builds the `Answer` from `response.getStatus()` and `MAPPER.readTree(response.getContentAsString())`. So the only request a test can make is the well-formed JSON that the server itself would send. The only reply a test can read is one that parses as JSON. Neither is true of every interesting case for a plug-in whose controllers sit behind a JSON interface.

The request side is the missing feature. How the controllers and the `RuntimeExceptionHandler` mapper behave on a truncated document, an empty body or a text body is exactly the sort of thing a contract test wants to pin down. Through `post` it cannot be expressed, because whatever object is passed is turned into valid JSON first. I want a second entry point that takes the content type and the body text as given and sends those bytes unchanged.

The reply side follows from that. Once a test can send bad requests, some replies will not be JSON. They may be empty, or they may be plain text written by the dispatcher rather than by the mapper. With the present `readTree` call, a reply whose text is not JSON throws a `JsonProcessingException` out of `post`. The test never sees the status it wanted to assert. An empty reply is no better: what `readTree` gives for it depends on the Jackson version, either null or a missing node, and neither says plainly "there was no body".

So I make `Answer` carry three things: the status, the JSON or null, and the raw text of the reply. The JSON becomes null whenever the text is null, blank, or fails to parse. A test can then assert the status first, then either read `json()` as before or look at `text()` when the body is not JSON. I considered simply catching the parse error and returning a missing node. That hides the original text, which is often what a test of an error path wants to compare. Keeping the text costs one record component.

Adding a component changes the canonical constructor of a public record. Probably nothing outside this class builds an `Answer`, but I keep a two-argument constructor anyway. It derives the text from the JSON, or uses an empty string for null, so any such call still compiles and produces a consistent value. The accessors `status()` and `json()` keep their names and meaning for every reply that is JSON, which is what all current tests receive.

For the structure, I do not copy the dispatcher code into a second method. Both posting paths go through one private `send` that takes a content type and a byte array. `send` builds the `MockHttpRequest`, invokes `DISPATCHER` and turns the response into an `Answer` via a small `parse` helper. `post` then becomes a one-line call with `MediaType.APPLICATION_JSON` and `MAPPER.writeValueAsBytes(body)`. That is exactly what it sent before, so its requests do not change. The new `postRaw(uri, contentType, body)` encodes the body as UTF-8 with `StandardCharsets` and passes the content type through as a string. This is the same `contentType(String)` overload the existing call already uses, since `MediaType.APPLICATION_JSON` is a string constant. The method name matters to test authors, who must call it.

Some concrete values. A reply with text `{"a":1}` gives, under the present lines, status and an object node. Under the new lines it gives the same status, the same object node, and `{"a":1}` as text. A reply whose text is a plain sentence currently makes `post` throw a `JsonProcessingException` before any assertion runs. Afterwards the answer has the real status, null JSON and the sentence as text. A reply with an empty body gives null JSON and an empty string, whatever the Jackson version.

Edge cases. A blank but non-empty body, such as a newline, counts as no JSON rather than being fed to the parser. `postRaw` with an empty string sends an empty body, which is one of the cases it exists for. Passing null as the body is a caller error and fails with a null pointer exception, which is acceptable in a test helper. Content types are not validated. Sending `text/plain` to a JSON controller is the point, and RESTEasy decides what status that earns.

Some things stay as they are: the static block, the registration of the controllers and the mapper, `endpoint` and `s3`. Nothing about the stand-ins changes. I also need two imports, `JsonProcessingException` and `StandardCharsets`, and the header comment, which describes `post` as returning "the parsed reply", has to mention the raw variant and that the reply text is kept.

A test of the new behaviour should post a deliberately broken document such as `{` through `postRaw` with the JSON type. It should assert the mapped error status and, depending on what comes back, either the JSON error fields or the text. A second case should send a JSON body as `text/plain` and check that the status arrives without an exception from the helper. A regression check for `post` on a normal call keeps asserting `json()` exactly as the existing tests do.

@@ -1,6 +1,9 @@
 /*
  * Runs the plug-in's REST controllers in process: post turns a body into JSON, sends it through
- * one shared RESTEasy mock dispatcher and returns the status with the parsed reply. The static
+ * one shared RESTEasy mock dispatcher and returns the status with the parsed reply; postRaw sends
+ * a body exactly as written, with any content type, so tests can try malformed or non-JSON
+ * requests. Every reply keeps its raw text, and its JSON is null when the text is empty or not
+ * JSON, so the status can always be checked. The static
  * block first starts the local S3 and Elastic Beanstalk servers from the seed file, then registers
  * the four controllers and the exception mapper, so any test class that touches this one finds
  * both ready. endpoint builds the connection properties the controllers read, and s3 opens a
@@ -17,9 +20,11 @@
 import com.ca.cdd.plugins.aws.elasticbeanstalk.exceptions.handlers.RuntimeExceptionHandler;
 import com.ca.cdd.plugins.aws.elasticbeanstalk.objects.Endpoint;
 import com.ca.cdd.plugins.aws.elasticbeanstalk.utils.AwsEbPluginUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +45,15 @@
  */
 public final class PluginClient {
 
-    public record Answer(int status, JsonNode json) {
+    /**
+     * One reply of the plug-in: the status, the body parsed as JSON, and the body as text. The JSON
+     * is null when the reply has no body or a body that is not JSON.
+     */
+    public record Answer(int status, JsonNode json, String text) {
+
+        public Answer(int status, JsonNode json) {
+            this(status, json, json == null ? "" : json.toString());
+        }
     }
 
     public static final ElasticBeanstalkStandIn ELASTIC_BEANSTALK;
@@ -72,11 +85,37 @@
     }
 
     public static Answer post(String uri, Object body) throws Exception {
-        MockHttpRequest request = MockHttpRequest.post(uri).contentType(MediaType.APPLICATION_JSON)
-                .content(MAPPER.writeValueAsBytes(body));
+        return send(uri, MediaType.APPLICATION_JSON, MAPPER.writeValueAsBytes(body));
+    }
+
+    /**
+     * Posts the body exactly as given, with the given content type, so tests can send what the
+     * server never would: malformed JSON, an empty body or a type other than JSON.
+     */
+    public static Answer postRaw(String uri, String contentType, String body) throws Exception {
+        return send(uri, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Answer send(String uri, String contentType, byte[] content) throws Exception {
+        MockHttpRequest request = MockHttpRequest.post(uri).contentType(contentType).content(content);
         MockHttpResponse response = new MockHttpResponse();
         DISPATCHER.invoke(request, response);
-        return new Answer(response.getStatus(), MAPPER.readTree(response.getContentAsString()));
+        String text = response.getContentAsString();
+        return new Answer(response.getStatus(), parse(text), text);
+    }
+
+    /** The reply as JSON, or null when it is empty or not JSON at all. */
+    private static JsonNode parse(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            // A plain-text reply, such as one written by the dispatcher itself, has no JSON; the
+            // caller still gets the status and the text.
+            return null;
+        }
     }
 
     /** The endpoint properties of the seeded bucket, with the given name and value pairs changed. */
